When the machine obstacle is shot, its two explosions are placed relative to the point where the shot landed instead of on the machine. A hit low on the base therefore puts the blasts well below the gears. The emptied container then keeps scrolling and keeps running the helicopter collision check until it passes x = -1500. A second hit on the wreck plays the sound and two more explosions again.

A shot machine should explode on its own blue gears wherever it was hit. It should stop counting as an obstacle, ignore any further shots, and leave the scene once its explosions have played.

Today `gunBlast` builds its two blasts before it posts anything to the update thread. It places them at `xPos + 7, yPos + 20` and `xPos + 102, yPos + 160`. The comment says these offsets put the blasts near the blue gears at (7, -5) and (102, 134). That only holds if the hit point happens to coincide with the container's origin. The offsets are container-relative, but they are added to the hit coordinates.

Take a machine whose container sits at (420, 80) and is hit at (500, 100). Today the blasts appear at (507, 120) and (602, 260), shifted 80 right and 20 down from their intended spots by the gears. A hit on the base around (470, 430) would put them at (477, 450) and (572, 590), which is nowhere near the gears at all.

The second weakness is what happens after the shot. The runnable detaches only the nine listed sprites from `_target.getEntity()`, and the comment there says so plainly: the entity stays attached, keeps moving and keeps checking collisions. `onManagedUpdate` calls `heliCollision.checkHeliCollision(this)` every frame, and nothing in the class knows the machine has been destroyed. How that check measures an empty container still has to be checked. Either way, a wreck with no parts has no business taking part in it, and leaving it in the scene until x reaches -1500 wastes updates.

The third weakness is that nothing stops `gunBlast` from running twice on the same instance. MainScene casts the target's owner back to this class and forwards `gunBlast(xPos, yPos, count, _target, orderNo)`. Whether the target list drops the machine after the first hit is probably handled there, but this class does not rely on it. A second call would detach children that are already gone, play the kill sound again and stack two more blasts.

So the feature is a proper wreck state for this obstacle. I add a `destroyed` flag, set by the first shot. `gunBlast` returns at once when the flag is already set. The frame update skips the collision check while it is set. I also add a `blastsRemaining` counter. Each blast built by `blastMOb1` increments it, and each blast's finish handler decrements it. When it reaches zero, the handler detaches `entity1`, taking the emptied container out of the scene.

For placement, I read the position from the container itself rather than from the hit point. I keep the existing offsets (7, 20) and (102, 160), because they were tuned against the gear layout and still read correctly relative to the container. I also move the creation of the blasts into the update-thread runnable. That way the container position is read at the moment the parts are removed, not a frame earlier.

For the machine at (420, 80), the blasts now land at (427, 100) and (522, 240) whether the shot hit a gear, a paddle or the base. The corrected comment uses a container at (500, 100) as its example, giving (507, 120) and (602, 260).

I considered computing the gears' scene positions by converting each gear's local coordinates through the entity. The container is attached straight to `mainScene` in `addMachineObstacle1`, so its own position already is the scene offset. Adding the known offsets keeps the code in line with how the rest of the file positions things.

I also considered keeping references to the two gear sprites and reading their positions. Those sprites are detached in the same runnable, and the offsets are fixed, so that buys nothing.

The `xPos`, `yPos`, `count` and `orderNo` parameters stay in the signature, because the forwarding call in MainScene passes all five. `xPos` and `yPos` simply stop deciding where the blasts go. For the position I use `_target.getEntity()`, since that is the container the parts are detached from and it already supports `detachChild`. Its `getX` and `getY` come from the same entity interface.

Threading matters here. `destroyed` is set synchronously in `gunBlast`, so a repeated call made before the runnable runs is already turned away. The collision check stops from that same moment, at most a frame before the parts disappear. That is fine because the machine is being blown up anyway. The counter is touched only on the update thread: the increment in `blastMOb1` now runs inside the runnable, and the decrement runs inside the posted finish runnable. So there is no race between the two blasts finishing.

There are some edge cases. If the container scrolls past -1500 and detaches itself before both blasts end, the later `entity1.detachSelf()` acts on an entity with no parent. That should be harmless, but it still has to be checked against the engine's detach. Once the container is detached by either path, its `onManagedUpdate` no longer runs, so neither the move nor the collision check continues. The blasts are attached to `mainScene`, not to the container, so they keep playing in place even after the container leaves.

A caller will notice a few things. The blast positions change. A second hit on the same machine now plays no sound and creates no blasts. The container leaves the scene after the explosions instead of at x = -1500. Construction, `addMachineObstacle1`, the `EntitySP` registration and the first-hit sound are unchanged.

A test should pin down several behaviours. Two blasts appear at container position plus (7, 20) and (102, 160), independent of the hit coordinates. A second `gunBlast` call adds nothing. `checkHeliCollision` is no longer invoked after the shot. The container's parent is cleared only after the second blast finishes, not after the first.

@@ -4,7 +4,9 @@
  * entity: bases, animated stands, paddles and blue gears. The entity moves each frame by the
  * scene's game speed, detaches past x = -1500 and runs the helicopter collision check. The entity
  * and all nine sprites are queued on mainScene.TargetsToBeAdded. gunBlast later detaches those
- * sprites and shows two enlarged one-shot blasts placed near the two blue gears.
+ * sprites and shows two enlarged one-shot blasts on the two blue gears of the machine; once both
+ * blasts have played, the emptied entity is detached. A machine that has been shot ignores
+ * further shots and no longer runs the collision check.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -37,6 +39,15 @@
      * The single container whose move and collision check cover every part at once.
      */
     private Entity entity1;
+    /**
+     * Set by the first shot; the wreck then ignores further shots and no longer checks the
+     * helicopter collision.
+     */
+    private boolean destroyed = false;
+    /**
+     * Blasts still playing; the emptied container is detached when this drops back to zero.
+     */
+    private int blastsRemaining = 0;
 
     public SceneObjectMachineObstacle1(int x, int y, MainScene mainScene, HeliCollsion heliCollision) {
         this.x = x;
@@ -76,8 +87,10 @@
                 }
 
                 // One check per frame on the container, after the move, stands in for all nine
-                // parts.
-                heliCollision.checkHeliCollision(this);
+                // parts. A shot-down machine has no parts left, so the check stops then.
+                if (!destroyed) {
+                    heliCollision.checkHeliCollision(this);
+                }
                 super.onManagedUpdate(pSecondsElapsed);
             }
 
@@ -147,24 +160,34 @@
     }
 
     /**
-     * Two blasts are created now; the parts are removed and the blasts shown later on the update
-     * thread.
+     * Marks the machine destroyed at once; the parts are removed and the two blasts created and
+     * shown later on the update thread. Only the first shot has an effect. The hit position is
+     * not used to place the blasts, which always sit on the machine itself.
      */
     public void gunBlast(float xPos, float yPos, int count, final EntitySP _target, int orderNo) {
 
-
-        // The offsets (7, 20) and (102, 160) put the blasts near the blue gears at (7, -5) and
-        // (102, 134). For a hit at (500, 100), they appear at (507, 120) and (602, 260).
-        final AnimatedSprite blastSp1 = blastMOb1(xPos + 7, yPos + 20, resourcesManager.boxingblastTR);
-        final AnimatedSprite blastSp2 = blastMOb1(xPos + 102, yPos + 160, resourcesManager.boxingblastTR);
+        // A second hit on the wreck would only stack another pair of blasts on an empty
+        // container.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
 
         engine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
                 // Detaches only the listed children. The entity stays attached and keeps moving
-                // and checking collisions.
+                // until both blasts have finished, but no longer checks collisions.
                 for (int i = 0; i < _target.getArrEntitySP().size(); i++)
                     _target.getEntity().detachChild(_target.getArrEntitySP().get(i));
+
+                // The offsets (7, 20) and (102, 160) from the container put the blasts near the
+                // blue gears at (7, -5) and (102, 134), wherever the shot landed. For a machine
+                // at (500, 100), they appear at (507, 120) and (602, 260).
+                float machineX = _target.getEntity().getX();
+                float machineY = _target.getEntity().getY();
+                AnimatedSprite blastSp1 = blastMOb1(machineX + 7, machineY + 20, resourcesManager.boxingblastTR);
+                AnimatedSprite blastSp2 = blastMOb1(machineX + 102, machineY + 160, resourcesManager.boxingblastTR);
 
                 SFXManager.playSound(resourcesManager.flyingEnemyKillrSound);
                 mainScene.attachChild(blastSp1);
@@ -174,10 +197,12 @@
     }
 
     /**
-     * Builds one blast that plays once and removes itself when done.
+     * Builds one blast that plays once and removes itself when done. Each blast is counted, and
+     * the last one to finish also detaches the emptied container. Must run on the update thread.
      */
     private AnimatedSprite blastMOb1(float xPos, float yPos, TiledTextureRegion blastTR) {
         final AnimatedSprite blastMOb1 = new AnimatedSprite(xPos, yPos, blastTR, vbom);
+        blastsRemaining++;
 
         // A 70 ms frame with loop count 0 plays a single pass before onAnimationFinished fires.
         blastMOb1.animate(70, 0, new AnimatedSprite.IAnimationListener() {
@@ -205,6 +230,12 @@
                     @Override
                     public void run() {
                         mainScene.detachChild(blastMOb1);
+
+                        // The last blast to finish takes the emptied container with it.
+                        blastsRemaining--;
+                        if (blastsRemaining == 0) {
+                            entity1.detachSelf();
+                        }
                     }
                 });
             }
